The main page should hold back its tabs until the network check passes, but only the opening home tab respects that. If the page opens offline, tapping another tab shows it anyway, and the reload button then has nothing left to bring up. Recreating the page while offline also hides a tab that was already on screen and leaves the page empty.

While nothing is showing, picking a tab should go through the same network check as reload, and a successful check should bring up the picked tab, not always home. A tab that was visible before recreation should stay visible, even offline.

The rule this page wants is that no tab content appears until the network check has passed once. In `onCreate` that holds: `networkEnable()` runs, `isNetworkEnabled()` is read, and only then does `showTab(0)` happen. The reload handler applies the same test and adds `current < 0`, so it acts only while nothing is showing. The radio group listener is the third way to bring up a tab, and it calls `showTab` directly with no test at all.

A concrete case shows what goes wrong. The page opens offline, so `current` is -1. The user taps the ranking tab, and the listener calls `showTab(2)` straight away. The fragment comes up without a connection and its first load most likely fails. When the network returns and the user presses reload, `isNetworkEnabled()` is true but `current < 0` is false, so the handler runs `networkEnable()` and nothing more. The button meant to recover from this state has been disarmed by the tap.

The second half of the problem is recreation. The restore loop hides every fragment it finds by tag, and `current` starts again at -1. If the home tab was visible and the device rotates while offline, `onCreate` hides home, fails the network test and shows nothing. The user loses content that was already on screen for no better reason than a rotation. The radio group may rescue other tabs, because restoring its checked button fires the listener, but that rescue works only through the very gap I want to close.

So the two halves have to be solved together. If I only put the check into the listener, recreating offline on the ranking tab would become worse than it is now, since the callback during view restoration would be refused as well. The gate needs to mean "nothing has been shown yet", and that fact has to survive recreation.

I separate what the user picked from what is visible. `current` keeps its meaning, and a new `selected` records the last pick, starting at 0 so that a plain first launch still opens on home. A single method, `showPendingTab`, runs `networkEnable()`, then reads `isNetworkEnabled()`, then shows `selected` if `current` is still below zero. `onCreate`, the reload button and a tap made while the page is empty all go through it, so the condition lives in one place.

The listener now calls `selectTab`, which records the index first. If a tab is already visible it goes directly to `showTab`, so ordinary switching after the first tab has appeared stays ungated. I considered only remembering the tap and waiting for reload, but then a user whose connection has returned would tap a tab and see nothing happen. Running the check on the tap costs one call and gives the obvious result.

Take the earlier example under the new lines. Opening offline leaves `current` at -1 and `selected` at 0. Tapping ranking sets `selected` to 2, the check fails, and `current` stays at -1. Pressing reload with the network back passes both conditions and calls `showTab(2)`, so the content matches the highlighted button. If the network is already back at the moment of the tap, the tab appears immediately.

For recreation I store both indices in `onSaveInstanceState`. The restore loop shows the fragment whose index matches the stored visible one and sets `current` to it, while the others are hidden as before. Rotating offline on home therefore stores 0, restores home and leaves `current` at 0. `showPendingTab` still runs `networkEnable()` in that case, as `onCreate` does today, but it has no tab to bring up. I assign `current` only when the fragment is actually found, so a stored index without a fragment falls back to the gated path instead of pointing at an empty slot.

One platform detail needs care. When a `RadioGroup` has its state restored, the button checked by default is unchecked first, and the group reports that button's id to the listener before the real one arrives. If home is the default, restoring ranking would briefly ask for home, and home might then be created offline just because of that. The listener therefore looks up the reported button and returns unless it is checked. The same lookup returns null for the -1 id of a cleared group, which matches no case in the switch today and so still does nothing.

I also thought about attaching the listener only after view state has been restored, which would avoid that transient callback altogether. It would spread the setup over another lifecycle method, though, and the checked test is smaller and keeps the wiring in `onCreate`. Reading the pick from the group's checked button instead of a field is no better, because view state is restored after `onCreate`, which is exactly when the first tab has to be chosen.

The settings page starts this activity with an ordinary intent, and that path has no saved state: `selected` is 0 and `current` is -1, so online it opens on home and offline it opens empty, as now. The one change a user will notice outside recreation is that a tab tapped on an empty offline page no longer appears until a check succeeds. The comments that describe hiding everything on recreation and waiting only for a reload stop being true, so they have to be reworded too.

Tests should pin down four cases. Opening offline and tapping ranking must show nothing, and a later successful reload must show ranking, not home. Tapping with the network restored must show the tapped tab without a reload. Recreating offline with a tab visible must keep that tab, for home and for a later index alike. Recreating offline with ranking picked but nothing shown must leave the page empty, and the next successful check must bring up ranking.

@@ -2,9 +2,10 @@
  * Hosts four tab fragments in one container. Switching hides the current fragment and shows the
  * chosen one, or adds it the first time under the tag "tab" plus its index. The fragments array
  * and the current index are the shared state, and current stays -1 until a tab is first shown. On
- * recreation, fragments restored by the fragment manager are found by tag and hidden so they are
- * reused instead of added twice. The first tab appears only when the network check passes, and the
- * reload button retries that while nothing is shown.
+ * recreation, fragments restored by the fragment manager are found by tag so they are reused
+ * instead of added twice, and the tab that was visible stays visible. The first tab to appear is
+ * the selected one, and only when the network check passes. Picking a tab or pressing the reload
+ * button retries that check while nothing is shown.
  */
 package com.base.hss.activity;
 
@@ -53,7 +54,15 @@
     @BindView(R.id.tv_reload)
     Button mTvReload;
 
+    private static final String STATE_CURRENT = "tao_main_current";
+    private static final String STATE_SELECTED = "tao_main_selected";
+
     private Unbinder unbind;
+    /**
+     * Index of the tab picked last, home at first. It can differ from current only while no tab is
+     * visible, and it is the tab that appears once the network check passes.
+     */
+    private int selected = 0;
     /**
      * Slot i holds the fragment for tab i (0 home, 1 material, 2 ranking, 3 mine). A slot stays
      * null until that tab is first shown.
@@ -72,13 +81,21 @@
         setContentView(R.layout.tao_activity_main);
         unbind = ButterKnife.bind(this);
         // Runs only on recreation. Fragments the manager re-added are picked up by tag, so showTab
-        // will not add a second copy. All of them are hidden because current starts at -1, and
-        // nothing else would hide them.
+        // will not add a second copy. The one that was visible stays visible and becomes current,
+        // even without network. The others are hidden.
         if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            int visible = savedInstanceState.getInt(STATE_CURRENT, -1);
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (fragments[i] != null) {
+                if (fragments[i] == null) {
+                    continue;
+                }
+                if (i == visible) {
+                    restore.show(fragments[i]);
+                    current = i;
+                } else {
                     restore.hide(fragments[i]);
                 }
             }
@@ -87,27 +104,54 @@
         mTabsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While view state is restored, the group also reports the default button as it
+                // gets unchecked. That is not a pick, so it is ignored.
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                if (button == null || !button.isChecked()) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.home_tab:
-                        showTab(0);
+                        selectTab(0);
                         break;
                     case R.id.material_tab:
-                        showTab(1);
+                        selectTab(1);
                         break;
                     case R.id.rank_tab:
-                        showTab(2);
+                        selectTab(2);
                         break;
                     case R.id.mine_tab:
-                        showTab(3);
+                        selectTab(3);
                         break;
                 }
             }
         });
+        showPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private void selectTab(int index) {
+        selected = index;
+        // Until a first tab is visible, a pick has to pass the network check like a reload does.
+        if (current < 0) {
+            showPendingTab();
+        } else {
+            showTab(index);
+        }
+    }
+
+    private void showPendingTab() {
         // isNetworkEnabled is read after networkEnable runs. With no network, no tab is shown and
-        // current stays -1 until a reload succeeds.
+        // current stays -1 until a later check succeeds. Once a tab is visible it is left alone.
         networkEnable();
-        if (ClientApplication.getInstance().isNetworkEnabled()) {
-            showTab(0);
+        if (ClientApplication.getInstance().isNetworkEnabled() && current < 0) {
+            showTab(selected);
         }
     }
 
@@ -151,11 +195,7 @@
 
     @OnClick(R.id.tv_reload)
     public void onViewClicked(View view) {
-        networkEnable();
-        // The current < 0 check stops a reload from forcing the home tab once any tab is showing.
-        if (ClientApplication.getInstance().isNetworkEnabled() && current < 0) {
-            showTab(0);
-        }
+        showPendingTab();
     }
 
     @Override
